ActivityStack.isTopActivity throws when no activities are tracked. It also answers false when the context is a wrapper around the top activity, such as the themed context a view often returns. The method should answer false when the list is empty and recognise the top activity through any wrappers.

Today isTopActivity reads activities.get(activities.size() - 1) with no size check. An empty list becomes get(-1), and the existing comment already admits this throws IndexOutOfBoundsException. The list can really be empty. Every BaseActivity removes itself when it goes away, and view code such as ChallengeVideoController calls isTopActivity(getContext()) from a controller that can probably outlive its screen. The second weakness is the match itself. It compares the top activity's hashCode against the context passed in, but a view's getContext() is often a ContextThemeWrapper around the activity rather than the activity. A wrapped top activity therefore never matches.

I want an empty list to simply return false. Then I walk the context's wrapper chain. I compare the context itself first, exactly as now, and then each getBaseContext() while the current object is a ContextWrapper. Because the first comparison is the present one, every context that matches today still matches. When the context is the activity itself, the first step returns true. When no context in the chain matches, the walk reaches a non-wrapper or null base context and stops. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot cause an endless loop. I keep the hashCode comparison rather than switching to identity, because the rest of the class, in indexOfActivity and containsActivity, identifies activities that way.

Two cases change in ways a caller would notice. An empty list now yields false instead of an exception. A null context used to throw a NullPointerException on a non-empty list. Now the loop never runs and the method returns false. The only new import is ContextWrapper. No other method or caller changes.

Here are two examples. With an empty list, the present code throws IndexOutOfBoundsException, and the new code returns false. With [MainActivity, X] and a ContextThemeWrapper whose base is X, the present code returns false because the wrapper's hashCode differs from X's. The new code reaches X on the second step and returns true. Tests should cover these two cases, plus the activity passed directly and a wrapper around an activity that is not on top, which should still give false.

@@ -9,6 +9,7 @@
 package com.dalvotix.bufu.activity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dalvotix.bufu.onlive.activity.LiveMainActivity;
 
@@ -59,9 +60,27 @@
     }
 
     public boolean isTopActivity(Context context) {
-        // Needs a non-empty list, since get(-1) throws IndexOutOfBoundsException; the match is by
-        // hashCode.
-        return activities.get(activities.size() - 1).hashCode() == context.hashCode();
+        // An empty list has no top activity. The match is by hashCode, tried on the context itself
+        // and then on each base context it wraps, so a themed view context still finds its activity.
+        if (activities.isEmpty()) {
+            return false;
+        }
+        int topHash = activities.get(activities.size() - 1).hashCode();
+        Context current = context;
+        while (current != null) {
+            if (current.hashCode() == topHash) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     public boolean isLiveMainTop() {
